When a shopper adds a product on the home screen and the add succeeds, the only feedback is the animation and the refreshed button. They learn about the stock or the daily limit only once an add is refused. Please tell them earlier: after a successful add, show a short message when the cart is one unit short of the stock or daily limit, whichever is lower, and when it has reached it. Adds further from that point, or with no usable stock, limit or cart count, should stay silent. Refused adds must behave as they do now.

A successful add from this screen sets the cart logo background, calls animateToCart, then updateSaveFlag, then updateCartButton, and says nothing in words. The header comment sums up the split: code 0 with from 1 animates and refreshes, and only a nonzero code with from 1 produces a stock or limit toast. So the shopper meets the ceiling as a refusal, although the product object probably already holds everything needed to warn one tap earlier.

The warning belongs right after updateCartButton in that success path. By then the screen has done its own refresh, so if that call touches the product's cart count I read the newer value. I build the text in a private method that returns null when there is nothing to say, and the success path calls showToast only for a non-null result. That keeps the nested branch short and puts the decision in one place. Hooking into updateCartButton itself would be worse, because other paths may call it without anything having just been added.

The ceiling is the smaller of getStock and getLimitCount. When stock is below the limit the message speaks of stock; otherwise, including when the two are equal, it speaks of the daily limit. I want this to follow the same rule as the refusal toasts, so that a hint and a later refusal for one product do not give different reasons. I leave the refusal branch alone: its messages already do their job, and folding both into one helper would put existing texts at risk for no gain to the shopper.

Take a limit of 3 and a stock of 10. Today a successful add that brings the cart to 2 shows the animation and no text, and so does the one that brings it to 3. With the hint, a cart of 2 gives "每日限购3件，购物车已有2件" and a cart of 3 gives "每日限购3件，已达到最大限购数量". The first unit leaves two to go, which is more than the margin of 1, so it stays silent. With a stock of 2 and a limit of 3, a cart of 1 gives "商品库存仅剩2件，购物车已有1件" and a cart of 2 gives "商品库存仅剩2件，已全部加入购物车".

I deliberately say what is in the cart rather than how many more may be bought. The limit is per day, and units ordered earlier the same day are probably not part of getCartCount, so a promise of "one more" could turn out false. A plain statement of the limit and the cart quantity stays right either way. The margin is a named constant, since one unit is a judgement about how early the warning is useful and how much toast noise is acceptable.

Zero values need care. If stock, limit or cart count is 0 or below, there is no sensible ceiling to compare against, so the method returns null and the add looks as it does today. A limit of 0 may well mean that no limit applies, and announcing a daily limit of zero after a successful add would be nonsense. If the cart count ever exceeds the ceiling, the remainder is negative and is treated as reached.

Two assumptions still have to be checked. The first is that getStock is the total available and is not reduced by what sits in the cart; otherwise the hint would come too early. The second is that a successful add does not also trigger the what 0 toast straight away, as the two messages would then follow each other.

The home screen creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing there has to move. The header comment does need to mention the hint. A test should pin the silent case at a remainder of 2, both wordings at remainders of 1 and 0, the tie between stock and limit going to the limit wording, silence for a zero limit, and that a nonzero code never reaches the new text.

@@ -1,7 +1,8 @@
 /*
  * Processes StyleHome13 messages on the handler's thread. A what 582 message carries a Bundle with
- * "code" and "from": code 0 with from 1 animates the add and refreshes the button, while a nonzero
- * code with from 1 shows a stock or limit toast, and every 582 then recomputes the savings label.
+ * "code" and "from": code 0 with from 1 animates the add, refreshes the button and shows a hint
+ * when the cart is near or at the stock or daily limit, while a nonzero code with from 1 shows a
+ * stock or limit toast, and every 582 then recomputes the savings label.
  * A what 583 message shows a server-error toast. A what 0 message replaces home.pendingList with
  * the map's "cartList" and, when that list is non-empty, updates the badge, uploads the items and
  * shows a timed added-to-cart toast.
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 class StyleHome13Handler extends Handler {
+	// A successful add is followed by a hint once at most this many units separate the cart from the
+	// lower of stock and daily limit.
+	private static final int CEILING_HINT_MARGIN = 1;
+
 	final StyleHome13 home;
 
 	StyleHome13Handler(StyleHome13 home) {
@@ -45,6 +50,10 @@
 					this.home.animateToCart(this.home.cartButton);
 					this.home.updateSaveFlag();
 					this.home.updateCartButton();
+					String hint = buildCeilingHint();
+					if (hint != null) {
+						ZaltaVanApp.showToast(hint);
+					}
 				}
 			} else if (addFrom == 1) {
 				this.home.cartButton.setBackgroundResource(R.drawable.cart_logo);
@@ -136,4 +145,29 @@
 		// does nothing by default.
 		super.handleMessage(message);
 	}
+
+	// Returns the text to show after a successful add, or null when the cart is still far from the
+	// ceiling or when stock, limit or cart count is not above 0.
+	private String buildCeilingHint() {
+		int stock = this.home.currentProduct.getStock();
+		int limit = this.home.currentProduct.getLimitCount();
+		int inCart = this.home.currentProduct.getCartCount();
+		if (stock <= 0 || limit <= 0 || inCart <= 0) {
+			return null;
+		}
+
+		// As with the refusal toasts, stock is the reason only when it is below the limit; a tie
+		// is reported as the daily limit.
+		boolean stockBound = stock < limit;
+		int remaining = (stockBound ? stock : limit) - inCart;
+		if (remaining > CEILING_HINT_MARGIN) {
+			return null;
+		}
+
+		String reason = stockBound ? "商品库存仅剩" + stock + "件，" : "每日限购" + limit + "件，";
+		if (remaining > 0) {
+			return reason + "购物车已有" + inCart + "件";
+		}
+		return reason + (stockBound ? "已全部加入购物车" : "已达到最大限购数量");
+	}
 }
